On the password-recovery screen the reset request can only be sent by tapping the find-password button. Someone who types their user name and presses the keyboard's action key or a hardware Enter key gets no request, and may get a stray line break in the field. The keyboard's send or Enter key on the user-name field should send the request exactly as the button does. That includes the empty-name check, the progress dialog, the language choice and the same reply handling. One key press must never send two requests.

Today the whole recovery flow lives inside the `R.id.btn_find_pass` case of `onClick`. That case reads the text of `userEdit` and stores it in the `user` field so that `showResetEmailDialog` can name it later. It rejects an empty value with the `UserNameEmpty` toast. Otherwise it shows `progressDialog` with `Retrieve_Password` and calls `ClientCore.getInstance().resetUserPassword`, passing 2 or 1 depending on `StorageUtil.isEnglish`. A reply handler then dismisses the dialog and either calls `showResetEmailDialog` on header code 200 or shows `find_pwd_failed`. Nothing is attached to the edit field itself, so the keyboard has no way into this path.

The gap is small but real on a screen that has exactly one field and one action. When the user finishes typing a name, the natural move is to press the keyboard's action key. Nothing listens for that action, so the request is never sent. The field's IME options probably come from the layout, and nothing in the activity sets them, so the action key may show as a plain Enter. Whether the field is single-line there still has to be checked. If it is not, Enter inserts a newline. That newline would then be part of the string sent as the user name, and the request would fail with the generic failure toast for no obvious reason.

I want the keyboard path and the button path to be one path, so the checks and the reply handling cannot drift apart. The obvious way is to lift the body of the `btn_find_pass` case into its own private method on the activity, `requestPasswordReset`. Both the button case and an editor-action listener on `userEdit` then call it. The button case shrinks to a call and a `break`, and the observable behaviour of a tap stays exactly as it is. The body keeps its comments about why `this.user` is updated and how the language argument is chosen. Only its indentation changes, because it leaves the switch.

The code suggests a shortcut instead: the listener could call `performClick()` on the `btn_find_pass` view, or call `onClick` with that view. That avoids moving any lines. But it routes a keyboard event through click handling, plays the click sound and feedback, and hides the real entry point behind a view lookup. A named method is clearer for the next reader and costs nothing at run time, so I prefer it.

For the field itself, I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEND)` in `onCreate`, right after the click listeners are wired. A user name never legitimately contains a line break. Single-line mode makes the soft keyboard offer an action key rather than a newline. `IME_ACTION_SEND` labels that key as sending, which matches what happens. If the layout already sets these, repeating them in code is harmless.

The listener has to cope with the different ways an editor action arrives. Soft keyboards report the configured action, `IME_ACTION_SEND`. Some keyboards ignore the requested action and report `IME_ACTION_DONE`, so I accept both. A hardware keyboard's Enter key arrives with `EditorInfo.IME_NULL` and a non-null `KeyEvent`. It comes once for `ACTION_DOWN` and again for `ACTION_UP`. If I acted on both, one key press would send two reset requests and two emails. So for `IME_NULL` with `KEYCODE_ENTER` I act only on `ACTION_DOWN`, but return true for both halves so the event is consumed and never turns into a newline.

The event may also be null for the soft-keyboard actions, which is why the `KeyEvent` checks apply only in the `IME_NULL` branch. Any other action, such as next or previous, returns false and keeps its default handling.

Take "demo01" typed into the field and the soft keyboard's action key pressed. Today the field probably stays as it is, or gains a newline if it is multi-line, and no request goes out. With the new lines the listener sees `IME_ACTION_SEND` and calls `requestPasswordReset`. That sets `user` to "demo01", shows the progress dialog and calls `resetUserPassword("demo01", 2 or 1, handler)`. A reply with code 200 then shows the `send_email` dialog naming "demo01". A second example is an empty field with hardware Enter pressed. The `ACTION_DOWN` half calls the method, which finds the text empty and shows `UserNameEmpty` without sending anything. The `ACTION_UP` half is swallowed, so the toast appears once.

Moving the body into a method changes one small thing about scope. The local `final String user` no longer sits inside a switch case next to the `user` field. It still shadows the field inside the method, and `this.user = user` still assigns the field explicitly, so the behaviour is the same. The anonymous `Handler` inside still refers to `AcForgetPassword.this` for its toasts and keeps calling `super.handleMessage(msg)` at the end. The `Show.toast(this, ...)` for the empty name now runs in an instance method rather than in `onClick`, and `this` is still the activity. `resultHandler`, with its separate `what == 1` path, is not involved and stays untouched.

The new code needs `KeyEvent` from `android.view`, `EditorInfo` from `android.view.inputmethod` and `TextView` from `android.widget`, so the imports grow by three. The class comment at the top describes how the user name reaches the reset request. I add one sentence to it saying the request can also be sent from the keyboard. Otherwise the comment would suggest the button is the only trigger. The login screen only starts this activity with an intent carrying the "user" extra. That contract, the prefill in `onCreate` and the public `resultHandler` field all stay as they are.

There is no unit test around this activity that I know of. An instrumentation test should pin a few things down. First, a send action on a filled field triggers exactly one reset request with that name. Second, a hardware Enter down/up pair triggers exactly one request, not two. Third, an empty field with either key shows the empty-name toast and sends nothing. Fourth, the button still behaves as before. It would also be worth asserting that after Enter the field's text contains no newline.

One thing I deliberately leave alone: a second tap or key press while a request is in flight. The progress dialog is probably modal and takes input focus away from the field, so the keyboard path should not add a new way to double-send. The button path already works this way today, and tightening it belongs to a separate change.

@@ -3,6 +3,7 @@
  * ClientCore's reset request. A reply with header code 200 shows a dialog saying a reset email was
  * sent, then closes the screen; other replies show a failure toast. resultHandler offers a
  * separate path keyed on what == 1, which reads its error from the player client.
+ * The request can also be sent from the keyboard's send or Enter key on the user-name field.
  */
 package com.Belnolia;
 
@@ -15,8 +16,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.Belnolia.entity.Show;
 import com.Belnolia.utils.LoadingDialog;
@@ -72,6 +76,27 @@
 		}
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		findViewById(R.id.btn_find_pass).setOnClickListener(this);
+		// The keyboard's action key (or a hardware Enter) sends the request like the button does.
+		userEdit.setSingleLine(true);
+		userEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		userEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+					requestPasswordReset();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives as a down and an up event; send only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						requestPasswordReset();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		app = (AppMain) getApplicationContext();
 		playerClient = app.getPlayerClient();
@@ -90,45 +115,53 @@
 			this.finish();
 			break;
 		case R.id.btn_find_pass:
-			final String user = userEdit.getText().toString();			
-			// Kept in the field so that showResetEmailDialog, which runs later from the reply,
-			// names the user that was actually submitted.
-			this.user = user;
-			if(TextUtils.isEmpty(user)) {
-				Show.toast(this, R.string.UserNameEmpty);
-			}
-			else {
-				progressDialog.setMessage(R.string.Retrieve_Password);
-				progressDialog.show();
-				// The language argument is 2 when StorageUtil.isEnglish reports English and 1
-				// otherwise.
-				ClientCore.getInstance().resetUserPassword(user, StorageUtil.isEnglish(AcForgetPassword.this) ? 2 : 1, 
-						new Handler() {
-							@Override
-							public void handleMessage(Message msg) {
-								// Every reply path dismisses the dialog before deciding. A null
-								// response or header, or any code other than 200, shows
-								// find_pwd_failed.
-								progressDialog.dismiss();
-								ResponseCommon responseCommon = (ResponseCommon) msg.obj;
-								if (null == responseCommon ||null == responseCommon.header) {
-									Log.e("resetUserPassword","发送重置密码失败! error="+msg.what);
+			requestPasswordReset();
+			break;
+		}
+	}
+
+	/**
+	 * Sends the reset request for the name in the field; shared by the find button and the
+	 * keyboard's send action. An empty name only shows UserNameEmpty.
+	 */
+	private void requestPasswordReset() {
+		final String user = userEdit.getText().toString();
+		// Kept in the field so that showResetEmailDialog, which runs later from the reply,
+		// names the user that was actually submitted.
+		this.user = user;
+		if(TextUtils.isEmpty(user)) {
+			Show.toast(this, R.string.UserNameEmpty);
+		}
+		else {
+			progressDialog.setMessage(R.string.Retrieve_Password);
+			progressDialog.show();
+			// The language argument is 2 when StorageUtil.isEnglish reports English and 1
+			// otherwise.
+			ClientCore.getInstance().resetUserPassword(user, StorageUtil.isEnglish(AcForgetPassword.this) ? 2 : 1,
+					new Handler() {
+						@Override
+						public void handleMessage(Message msg) {
+							// Every reply path dismisses the dialog before deciding. A null
+							// response or header, or any code other than 200, shows
+							// find_pwd_failed.
+							progressDialog.dismiss();
+							ResponseCommon responseCommon = (ResponseCommon) msg.obj;
+							if (null == responseCommon ||null == responseCommon.header) {
+								Log.e("resetUserPassword","发送重置密码失败! error="+msg.what);
+								Show.toast( AcForgetPassword.this, R.string.find_pwd_failed );
+							} else {
+								int code = responseCommon.header.code;
+								if ( code == 200 ) {
+									showResetEmailDialog();
+								} else {
+									Log.e("resetUserPassword","发送重置密码失败!code="+code);
 									Show.toast( AcForgetPassword.this, R.string.find_pwd_failed );
-								} else {
-									int code = responseCommon.header.code;
-									if ( code == 200 ) {
-										showResetEmailDialog();
-									} else {
-										Log.e("resetUserPassword","发送重置密码失败!code="+code);
-										Show.toast( AcForgetPassword.this, R.string.find_pwd_failed );
-									}
 								}
-								super.handleMessage(msg);
 							}
+							super.handleMessage(msg);
 						}
-				);		
-			}
-			break;
+					}
+			);
 		}
 	}
 	/**
